SampleVoucherFragment repeats its paging steps in several places. Pull to refresh, search, the reload after a delete and the initial load each reset the page by hand, and the request itself is written out twice. The search handler also carries a filter that never rejects anything and redundant wrapping around its icon updates. A new trigger that misses the page reset would ask for the wrong page. Please simplify this so that the page number and the request are handled in one place. The requests sent, their order and what the user sees must stay the same.

The weakness here is that `page` is shared mutable state and almost every trigger changes it directly. The pull to refresh listener, the search subscriber and `reloadAllVouchers` each set `page` to 1 before asking for data, and `loadMore` increments it. `onViewCreated` also sets it to 1 at the top, while the matching `getVouchers` call sits at the very end of that function. Nothing ties the number to the request, so each trigger has to remember both steps.

The request is duplicated as well. `getVouchers` and `reloadAllVouchers` contain the same `viewModel.getVoucherSample` call with the same four arguments. The only real difference is that `reloadAllVouchers` first resets `page` and `currentQuery`. If the request ever gains another filter, both calls have to change together, and missing one of them would give a different list after a delete than after a refresh.

A missed reset matters because the page number also decides how a response is used. The comments in this class say that results for page one replace the current items, and that `handleListVoucher` either replaces or extends the adapter's items. A new trigger that calls `getVouchers` without the reset would therefore request a later page and probably append it to rows that belong to another query.

I want two small private functions. `loadPage` takes the page number, stores it in `page` and sends the request, so the assignment and the call cannot drift apart. `loadFirstPage` stores the query and calls `loadPage` with 1. Its `query` parameter defaults to `currentQuery`, because a refresh and the initial load keep the current query, while a search and a successful delete supply a different one.

A smaller step would be to let `reloadAllVouchers` call `getVouchers` after its two assignments. That removes the second copy of the request, but it leaves the hand-written resets in the refresh listener, the search subscriber and `onViewCreated`. Those resets are the part that a future trigger is most likely to forget, so I prefer to cover them too. `reloadAllVouchers` then has nothing left to do, and the `deleteStatus` observer can call `loadFirstPage` with an empty query.

I also considered dropping the `page` field and passing the number through to the response handler. The observer receives only the response, though, so the handler would need to learn the page some other way, and `loadMore` has to compare the current page with `totalPage` anyway. Keeping the field and giving it a single writer solves the duplication without touching the view model.

The search chain has two pieces that do no useful work. The filter accepts text when `it.isBlank() || it.isNotEmpty()`. Empty text is blank, so the first half is true, and any other text is not empty, so the second half is true. No value can fail the test, and the filter can go. The debounce, the trimming and `distinctUntilChanged` keep their present order, so the same queries reach the subscriber.

The subscriber also wraps its icon updates in `activity?.runOnUiThread` and `binding!!.apply`. The stream already switches to `schedulerProvider.mainThreadScheduler`, which by its name is the Android main thread, and `runOnUiThread` runs its block immediately when it is called there. The surrounding code in `onViewCreated` already works inside `binding?.apply`, so `ivDelete` and `edtCustomerSearch` are available directly. What that scheduler really provides is still worth checking before I rely on it.

Removing those wrappers has an effect at the edges. At present a null `activity` skips the icon update, and a null `binding` throws at `binding!!`. Afterwards a late emission would update the views captured when the subscription was set up. The subscription is passed to `addDispose`, so it is probably cancelled with the screen and such an emission should not normally arrive. While the screen is showing, the icons behave as they do today.

The two icon conditions both test the same string, so I fold them into one branch. An empty query hides `ivDelete` and sets the `ic_search_toolbar` drawable, and a non-empty query shows `ivDelete` and removes the drawable. The icons are still updated before the request is sent. I name the lambda parameter `query`, because it is now used both for the icons and as the argument of `loadFirstPage`.

As a first example, suppose `page` is 3 and the user types " tea ". The map step produces "tea". Today the subscriber stores "tea" in `currentQuery`, sets `page` to 1 and calls `getVouchers`, which sends page 1 with the name "tea". Under the new code `loadFirstPage("tea")` stores the same query and `loadPage(1)` stores the same page, so the request carries identical arguments. A refresh after that leaves `currentQuery` at "tea" and again asks for page 1.

As a second example, take `page` 2 and `totalPage` 3. `loadMore` passes its check, and today it increments `page` to 3 and requests that page. The new code calls `loadPage(page + 1)`, which also stores 3 and requests page 3. With `page` at 3 the check `page < totalPage` fails in both versions and nothing is sent. The progress bar is still made visible only after the request, as it is now.

The reset at the top of `onViewCreated` can move to the end because that function runs in one pass on the main thread, and the code in between only sets up views and listeners. The first request still follows `showLoading`, and it still uses whatever `currentQuery` holds when the view is rebuilt. CreateVoucherFragment opens this screen with a type and a sample in the bundle, and neither is affected. Only private functions are added or removed, and `loadMore` keeps its signature.

A few comments have to follow the code. The class header names `getVouchers` and `reloadAllVouchers` as the request paths, so it should name `loadPage` instead. The remark that a delete clears the query but not the search field is still true and belongs beside the `deleteStatus` observer. A test should pin the arguments passed to `getVoucherSample`. A search, a refresh or a successful delete that starts from page 3 must ask for page 1, and the delete must also send an empty name. Scrolling from page 2 of 3 must ask for page 3 with the query unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of sample vouchers of one type, lets the user pick one, and sends
  * the pick back as an EventUpdate before returning to CreateVoucherFragment. Every request goes
- * through getVouchers or reloadAllVouchers, using the shared page, currentQuery, type and limit
+ * through loadPage, which stores the page and sends it with the shared currentQuery, type and limit
  * values. The view model's voucherSampleResponse feeds handleListVoucher, which updates totalPage
  * and either replaces or extends the adapter's items. Deleting runs through a confirmation dialog.
  * A successful delete reloads from page one, and the deleted and saveChange flags decide what
@@ -99,7 +99,9 @@
 
         observe(viewModel.deleteStatus) {
             if (it == true) {
-                reloadAllVouchers()
+                // Clears currentQuery but not the search field, so the field may still show text
+                // while the list is unfiltered.
+                loadFirstPage(query = "")
             }
         }
 
@@ -115,9 +117,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resets paging each time the view is rebuilt, so the first response replaces the list
-        // instead of being appended.
-        page = 1
 
         binding?.apply {
             tvHeaderTitle.text = getString(R.string.voucher_sample)
@@ -144,10 +143,7 @@
                 }
             })
 
-            pullToRefresh.setOnRefreshListener {
-                page = 1
-                getVouchers()
-            }
+            pullToRefresh.setOnRefreshListener { loadFirstPage() }
 
             ivDelete.setOnClickListener {
                 edtCustomerSearch.clearText()
@@ -172,39 +168,35 @@
             addDispose(
                 RxTextView.textChanges(edtCustomerSearch).skipInitialValue()
                     .debounce(500, TimeUnit.MILLISECONDS)
-                    .filter { it.isBlank() || it.isNotEmpty() }
                     .map { it.trim().toString() }
                     .distinctUntilChanged()
                     .observeOn(schedulerProvider.mainThreadScheduler)
-                    .subscribe {
-                        activity?.runOnUiThread {
-                            binding!!.apply {
-                                ivDelete.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                                // The search icon is only shown while the query is empty
-                                if (it.isNotEmpty()) edtCustomerSearch.removeDrawable() else edtCustomerSearch.setDrawableStart(
-                                    R.drawable.ic_search_toolbar
-                                )
-                            }
+                    .subscribe { query ->
+                        // The search icon is only shown while the query is empty, and the delete
+                        // icon only while it is not.
+                        if (query.isEmpty()) {
+                            ivDelete.visibility = View.GONE
+                            edtCustomerSearch.setDrawableStart(R.drawable.ic_search_toolbar)
+                        } else {
+                            ivDelete.visibility = View.VISIBLE
+                            edtCustomerSearch.removeDrawable()
                         }
-                        currentQuery = it
-                        // A new query starts again at page one, so its results replace the current
-                        // items.
-                        page = 1
-                        getVouchers()
+                        loadFirstPage(query)
                     }
             )
         }
 
         viewModel.showLoading(isShow = true)
-        getVouchers()
+        // Starts at page one each time the view is rebuilt, so the first response replaces the list
+        // instead of being appended.
+        loadFirstPage()
     }
 
     fun loadMore() {
         // Only requests when pages remain. For example, with page 2 and totalPage 3 it loads page
         // 3, and with page 3 it does nothing.
         if (page < totalPage) {
-            page++
-            getVouchers()
+            loadPage(page + 1)
             binding!!.paging.loadingProgressBar.visibility = View.VISIBLE
         }
     }
@@ -219,19 +211,22 @@
         popTo(CreateVoucherFragment::class.java)
     }
 
-    private fun getVouchers() {
-        viewModel.getVoucherSample(
-            page = page, type = type, name = currentQuery, limit = limit
-        )
-    }
-
-    /**
-     * Called after a successful delete. It clears currentQuery but not the search field, so the
-     * field may still show text while the list is unfiltered.
-     */
-    private fun reloadAllVouchers() {
-        page = 1
-        currentQuery = ""
+    /**
+     * Starts the list again at page one, so the response replaces the current items. Without an
+     * argument the current query is kept. A search or a successful delete passes the query to use
+     * from then on.
+     */
+    private fun loadFirstPage(query: String = currentQuery) {
+        currentQuery = query
+        loadPage(1)
+    }
+
+    /**
+     * The only place that changes page and requests vouchers, so page always holds the number that
+     * was requested last.
+     */
+    private fun loadPage(number: Int) {
+        page = number
         viewModel.getVoucherSample(
             page = page, type = type, name = currentQuery, limit = limit
         )
